A column card previews at most three lessons, and they are always the first three in the column's lesson list. Once a column has more than three, its newest lessons never appear on the card, so a returning viewer sees the same rows however much has been added.

Let the code that owns a card choose to preview the last three lessons instead, in list order, with their true lesson numbers and with row clicks reporting the lessons shown. Switching the choice on an already filled card should update its rows immediately. Cards that do not ask for this must stay as they are.

The rows of a card are filled from fixed places in the lesson list. When the list has more than two entries, lesson3 is item.lessens.get(2), and lesson2 and lesson1 come from positions 1 and 0 under their own size checks. The size decides how many rows are visible and which connecting lines show, but it never influences which lessons are picked. So the fourth lesson and everything after it can never appear in the preview.

For a column that is still growing, that is the wrong end of the list. Someone who has already seen the opening lessons gets no hint from the card that anything is new. For a newcomer the opening lessons are the better preview, though, so neither behaviour suits every screen. That argues for a choice made by whoever owns the holder, with today's behaviour as the default.

The core of it is a single starting position. With the choice off it is 0. With it on it is Math.max(0, size - 3), because the card has three course rows. The rows then take the entries at that position, the next one and the one after. Taking five lessons as an example, the present lines put positions 0, 1 and 2 in the rows, labelled with ChineseNumbers.format of 1, 2 and 3. With the choice on, the start is 2, so the rows hold positions 2, 3 and 4, labelled with 3, 4 and 5.

The label matters as much as the bean. The comment on bindLessonItem says its index is zero-based and that index 2 shows the number 3. At present the row number and the list position are the same thing, so the literals 0, 1 and 2 serve for both. Once the preview can start later they differ, and I have to pass the list position. Otherwise the fifth lesson would be announced as the third. I want the comment to state that meaning outright, since it is now easy to get wrong.

The size checks can stay exactly as they are. More than two entries means three full rows, and the start plus two is then at most the last position. With two entries the start is Math.max(0, -1), which is 0, so the third row is hidden and the second row's line is off, just as now. One entry also starts at 0, and an empty list makes no get call at all because the last check fails. Four lessons is the smallest case where the choice makes a difference: the start is 1 and the first lesson drops off the card.

Clicks need no separate treatment. The beans handed to itemListener on a row click are the ones kept in lesson1, lesson2 and lesson3, and those are assigned in the same place that fills the rows. As long as I store the bean from the shifted position and show that same bean, the row and the reported lesson agree. The comment on those fields says they come from positions 0, 1 and 2, which stops being true, so it has to be reworded. The same goes for the file's opening comment about the first three entries.

I considered leaving this to the adapter, which could hand over a detail whose lesson list is already cut to the last three. That breaks the numbering, because the holder would label them from 1 again. It would also mean changing or copying a bean that other screens probably share. Reversing the list has the same numbering flaw and turns the course order upside down.

A further constructor parameter is the other obvious route. The constructor already takes a parent and two listeners, so changing that signature would break any code that calls it for an option most callers will not want. A setter with a default of false leaves construction and bind alone. It also allows a change of mind later, for instance from a toggle on the screen, which a constructor argument cannot offer.

That toggle raises the question of when the setting takes effect. If it only counted at the next bind, a card on screen would keep its old rows until something rebound it, which is surprising. I would rather refill the rows straight away when a detail is already held. To do that without loading the cover and setting the texts again, the lesson part of bind moves into a private method of its own, which bind calls as its last step. The early return for a null lesson list moves with it, and since nothing in bind follows that call, the return still ends the work at the same point.

The setting belongs to the holder, not to the column, so it survives reuse for another item. That is what a list with one preview style needs. An adapter that wants a different style per column has to set it each time it binds, and should do so before calling bind to avoid filling the rows twice on a holder that has not been bound yet. I keep the last three in list order, which makes the newest lesson the last visible row only if the list itself runs from oldest to newest. The numbering from the index suggests that it does, but it is worth checking against the data.

A test should pin the default first: five lessons without the setting give positions 0, 1 and 2 and the labels they have now. With the setting on, five lessons should give positions 2, 3 and 4 with numbers 3, 4 and 5, and a click on the third row should report the fifth bean. Lists of zero, one, two and three lessons should look identical in both modes, including the connecting lines, and a null list should hide every row.

Two more cases cover the setter. Called before any bind, it must do nothing beyond remembering the value, because there is no detail to show yet. Called on a card with five lessons, it should move the rows to the last three at once, and turning it off again should bring back the first three. After either switch the three lesson fields have to match what the rows display.

@@ -3,8 +3,9 @@
  * child views and wires click handlers, and bind() fills them from a ColumnDetailBean. bind()
  * stores the detail and up to three lesson beans in fields that the click lambdas read at click
  * time, so a click reports whatever was bound most recently. Course rows are filled from the first
- * three entries of the lesson list. The number of visible rows and which connecting lines show
- * depend on the list size.
+ * three entries of the lesson list, or from the last three when the holder is set to show the
+ * latest lessons. The number of visible rows and which connecting lines show depend on the list
+ * size.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
      */
     public ColumnDetailBean detail;
     /**
-     * Lesson beans for the three course rows, taken by bind from positions 0, 1 and 2 of
-     * item.lessens and passed to itemListener on a row click.
+     * Lesson beans for the three course rows, passed to itemListener on a row click. They are
+     * neighbouring entries of item.lessens, and lesson1 is the one at firstLessonIndex: position 0
+     * unless the latest lessons are shown.
      */
     public ColumnItemBean lesson1;
     public ColumnItemBean lesson2;
@@ -50,6 +52,11 @@
      * in bind.
      */
     public final RequestOptions imageOptions;
+    /**
+     * False previews the first three lessons of a column, true the last three. Belongs to the
+     * holder, so it is kept when another column is bound.
+     */
+    private boolean showLatestLessons = false;
 
     public ColumnViewHolder(ViewGroup parent, OnItemClickListener<ColumnDetailBean> listener, OnItemClickListener<ColumnItemBean> itemListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.zjvideo_home_column_item, parent, false));
@@ -104,7 +111,31 @@
     }
 
     /**
-     * Fills a course row's order label and title. The index is zero-based, so index 2 shows "第" +
+     * Chooses which lessons the three course rows preview. With false, the default, they are the
+     * first three of the list. With true they are the last three, still in list order and with
+     * their own lesson numbers. A list of three lessons or fewer looks the same either way.
+     *
+     * If a column is already bound, its course rows are filled again at once. Otherwise the choice
+     * takes effect at the next bind.
+     */
+    public void setShowLatestLessons(boolean showLatestLessons) {
+        this.showLatestLessons = showLatestLessons;
+        if (detail != null) {
+            bindLessons(detail);
+        }
+    }
+
+    /**
+     * Position in the lesson list of the entry that goes into the first course row. When the
+     * latest lessons are shown, 5 lessons give 2, and 3 or fewer give 0.
+     */
+    private int firstLessonIndex(int size) {
+        return showLatestLessons ? Math.max(0, size - 3) : 0;
+    }
+
+    /**
+     * Fills a course row's order label and title. The index is the lesson's zero-based position in
+     * the whole lesson list, not the number of the row, so index 2 shows "第" +
      * ChineseNumbers.format(3) + "节".
      */
     public final void bindLessonItem(ColumnItemBean item, ColumnCourseView view, int index) {
@@ -135,7 +166,14 @@
             personsView.setText(item.watchNum + "人已蹭课");
         }
         infoView.setText(item.descrip);
-
+        bindLessons(item);
+    }
+
+    /**
+     * Fills only the three course rows and the lesson fields behind them. Called by bind, and again
+     * when the choice of previewed lessons changes on a bound holder.
+     */
+    private void bindLessons(ColumnDetailBean item) {
         // A null lesson list hides all three rows and returns before any lesson field is touched.
         if (item.lessens == null) {
             courseView1.setVisibility(View.GONE);
@@ -143,13 +181,16 @@
             courseView3.setVisibility(View.GONE);
             return;
         }
+        // The start is above 0 only when there are more than three lessons, so first + 2 stays
+        // inside the list whenever the third row is shown.
+        int first = firstLessonIndex(item.lessens.size());
         // Rows are set from last to first, and a row's line shows only when the next row exists.
         // For example, size 2 hides row 3, binds row 2 with its line off, and turns row 1's line
         // on.
         if (item.lessens.size() > 2) {
             courseView3.setVisibility(View.VISIBLE);
-            lesson3 = item.lessens.get(2);
-            bindLessonItem(lesson3, courseView3, 2);
+            lesson3 = item.lessens.get(first + 2);
+            bindLessonItem(lesson3, courseView3, first + 2);
             courseView2.setIsLineVisible(true);
         } else {
             courseView3.setVisibility(View.GONE);
@@ -157,8 +198,8 @@
         }
         if (item.lessens.size() > 1) {
             courseView2.setVisibility(View.VISIBLE);
-            lesson2 = item.lessens.get(1);
-            bindLessonItem(lesson2, courseView2, 1);
+            lesson2 = item.lessens.get(first + 1);
+            bindLessonItem(lesson2, courseView2, first + 1);
             courseView1.setIsLineVisible(true);
         } else {
             courseView2.setVisibility(View.GONE);
@@ -167,8 +208,8 @@
         // An empty list reaches this else, so all three rows end up hidden.
         if (item.lessens.size() > 0) {
             courseView1.setVisibility(View.VISIBLE);
-            lesson1 = item.lessens.get(0);
-            bindLessonItem(lesson1, courseView1, 0);
+            lesson1 = item.lessens.get(first);
+            bindLessonItem(lesson1, courseView1, first);
         } else {
             courseView1.setVisibility(View.GONE);
         }
